When socket broadcasts go missing or misbehave, nothing in logcat explains why. Intents without an action are silently discarded. An action claimed by two managers is quietly merged into the filter. If one manager throws while processing an event, nothing records which manager failed or on which action. I want enough log output to trace subscription and dispatch, without changing how events are delivered.

The receiver does three things without a trace. It reads `intent.getAction()`. When that is empty, it falls through the `if` and does nothing. Otherwise it builds a fresh `SocketEvent` for each entry in `eventsManagers` and calls `processEvent` in array order. If any of those calls throws, the exception leaves `onReceive`, and the managers later in the array never see the event. `registerReceiver` has the same gap. It folds every manager's `getActions()` into one `IntentFilter`, and two managers can list the same action name. The filter then holds that action once, and nothing points out the overlap. It may be intentional, since every manager sees every subscribed action anyway. It may also be a copy-paste slip in one manager's action list.

I will add a tag and use `android.util.Log`, the platform's own logger, so no new dependency is needed. In `onReceive`, I turn the empty-action check into an early return that logs a warning with the intent. The action is now read once into a local, and the same value is passed to every `SocketEvent`. Before dispatch I log the action and the manager count at debug level. Around each `processEvent` call I catch `RuntimeException`, log it at error level with the action and the manager's simple class name, and rethrow it. Rethrowing matters. Swallowing the exception would hide the fault, and it would also change behaviour, because later managers would start receiving the event where today they don't. With the rethrow, the exception still leaves `onReceive` exactly as before, and the log now names the culprit.

In `registerReceiver`, I call `intentFilter.hasAction(actionName)` before each `addAction`. If the filter already has the action, I log a warning naming the manager that contributes it a second time. After the loop, I log `countActions()` at debug level. `IntentFilter.addAction` already skips names it holds, so this count is the number of distinct actions actually subscribed. A map of action to owning manager would say which manager got there first. But `hasAction` needs no new collection or import, and the array order tells you the earlier owner.

Examples. An intent with a null action currently produces no output. With the change it produces one warning and still reaches no manager. Suppose an intent has an action `x` that is in the filter. Today all four managers silently get a `SocketEvent("x", extras)`. Afterwards they get the same events, and a debug line reads "Dispatching x to 4 managers". Now suppose two managers both report some action `y`. Today the filter holds `y` once and says nothing. Afterwards it still holds `y` once, and a warning names the second manager.

The delivery rules stay unchanged: the filter contents, the manager order, and the exception that escapes from a failing manager. A test should pin that down. It should check that a throwing manager still propagates its exception and that earlier managers still received the event. It should also check that `countActions()` equals the number of distinct names across all managers.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,15 +41,27 @@
      */
     private EventsManager[] eventsManagers;
 
+    private static final String TAG = "SocketCore";
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without an action are dropped. Each manager gets its own SocketEvent built
-            // from the same action and extras, so every manager sees every subscribed action, not
-            // only the ones it listed.
-            if (!TextUtils.isEmpty(intent.getAction())) {
-                for (EventsManager eventsManager : eventsManagers) {
-                    eventsManager.processEvent(new SocketEvent(intent.getAction(), intent.getExtras()));
+            // Intents without an action are dropped with a warning. Each manager gets its own
+            // SocketEvent built from the same action and extras, so every manager sees every
+            // subscribed action, not only the ones it listed.
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "Dropping broadcast without an action: " + intent);
+                return;
+            }
+            Log.d(TAG, "Dispatching " + action + " to " + eventsManagers.length + " managers");
+            for (EventsManager eventsManager : eventsManagers) {
+                try {
+                    eventsManager.processEvent(new SocketEvent(action, intent.getExtras()));
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis, then rethrown so delivery behaves as before.
+                    Log.e(TAG, eventsManager.getClass().getSimpleName() + " failed on " + action, e);
+                    throw e;
                 }
             }
         }
@@ -83,9 +96,14 @@
         IntentFilter intentFilter = new IntentFilter();
         for (EventsManager eventsManager : eventsManagers) {
             for (String actionName : eventsManager.getActions()) {
+                if (intentFilter.hasAction(actionName)) {
+                    Log.w(TAG, "Action " + actionName + " from " + eventsManager.getClass().getSimpleName()
+                            + " is already subscribed by another manager");
+                }
                 intentFilter.addAction(actionName);
             }
         }
+        Log.d(TAG, "Registering receiver for " + intentFilter.countActions() + " actions");
         // The application context is used so register and unregister reach the same
         // LocalBroadcastManager whichever Activity or Service passes its context.
         LocalBroadcastManager.getInstance(context.getApplicationContext())
